Events tied to an account, such as the bank widget click, the SMS chat events and the link success, never tell us which bank they belong to: their bank value is always "none". Yet the import events have already reported the bank together with the card name. Where a bank has been reported for that account since the app started, these events should carry it, and "none" should remain only when no bank is known.

Account events, including the connection start, also vanish when the account name cannot be read. They should still be sent, with an empty card name, and the error should still be reported. Without this, bank funnels cannot be trusted.

The need starts with the bankId field. It is private, it begins as null, and nothing in the class assigns it. Its own comment says that logEventWithBank reports Value.NONE while it is null, and in practice that is always. Every event sent with withBank = true therefore has a BANK param whose value says nothing.

This matters because the callers ask for the bank on purpose. The widget click goes through logEventWithBank with true, and so do the SMS chat list, the chosen SMS chat and the link success after SMS binding. All of these are steps where one would want to compare banks, and today they all fall into a single bucket.

The missing information does pass through the class. logEvent receives a bankId and an accountName in the same call and sends them as BANK and CARD. logEventWithBank resolves an account name and also sends it as CARD. So the account name is a key that both sides already have, and the bank seen in logEvent can be found again later under that name.

The smallest fix would be to assign the existing field from logEvent. I reject that because one field holds one bank for the whole app. If the user sets up an import for one card and then clicks the widget of another, the click would be credited to the first card's bank. A wrong bank is worse than "none", since nobody can tell it from a right one.

Another option is to file the bank under the stored account id when logEvent runs. But logEvent is not told an id, only a name, and the stored id may belong to whichever account last started a connection. The pairing would be a guess. The name and the bank given to logEvent belong together by the caller's own statement, so I key the memory by name and replace bankId with a map, banksByAccountName.

Take an import event with accountName "Main card" and bankId "bank_a", followed by a widget click while the stored account is the one named "Main card". Under the present lines the click sends CARD "Main card" and BANK with Value.NONE.value. Under the new lines logEvent first stores "bank_a" under "Main card", so the click sends CARD "Main card" and BANK "bank_a". If the stored account is instead named "Savings" and no bank was reported for it, the click still sends Value.NONE.value.

Empty strings need a rule. The comment in logEvent already treats accountName "" as a missing card, so an event without a card name must not leave a bank under the empty key. Otherwise every event with an unset account would pick up that bank. An empty bankId is not stored either, because it would replace a known bank with nothing. In both cases logEvent still sends exactly the params it sends now, as only the memory is skipped.

The second weakness is in the subscriptions. logConnectionStart and logEventWithBank both track only in the success callback, so a failing name lookup drops the whole event. The user did press the button, and FROM or the event name itself is still worth having. The card name is one detail among several, and it should not decide whether the event exists.

I could turn the error into an empty name with onErrorReturn, but then DebugRethrowErrorHandler2 would never receive the failure and a broken lookup would go silent. Using doOnError keeps both: the event is sent with the params built for an empty name, and the same error then continues to the handler. For a widget click whose lookup fails, nothing is sent today. With the change it sends CARD "" and BANK with Value.NONE.value, and the handler is called as before. The event cannot go out twice, because doOnError sits before the subscriber and does not see an exception thrown by the success callback.

Both methods then need the same sequence of lookup, fallback and tracking, and writing it twice would invite the two copies to drift apart. I put it in one private function, trackForAccount, which takes the event name, the account id and a function that builds the params from the resolved name. logConnectionStart keeps FROM before CARD, and logEventWithBank keeps CARD before the optional BANK, so the order of the params does not change. The connection start gains no BANK param, since it never had one.

The lookup itself has an awkward point that I want to settle at the same time. getAccountNameOrEmpty2 takes an id, checks that id for emptiness, and then queries this.accountId. The two are the same only as long as no other thread stores another id in between. With a shared helper that is handed an id, it should query what it was given. For the current callers the value is the same in the ordinary case, so the events do not change there.

Threads matter for the map. logEvent writes on whatever thread calls it, while the bank is read in the callback on the io scheduler, since the name is known only then. A ConcurrentHashMap covers that without locks. Storing the bank at the start of logEvent means that an account event logged afterwards always finds it.

There are limits that I accept. The memory lasts as long as the tracker instance, so after a restart the bank is "none" until the next import event. Two accounts with the same name share one entry, and a renamed account starts without a bank. I am also assuming that the import screens pass the account's own name as accountName, which is probably so because both values are sent as CARD, and that the injector hands out one shared tracker. Both points should be checked.

A test should use a fake controller that records events and run the io scheduler synchronously. It should pin down that the click carries "bank_a" after a matching import event, that another account name still gives Value.NONE.value, and that an import event with an empty card name leaves nothing behind. A failing account lookup should produce exactly one event with an empty CARD, for the connection start and for logEventWithBank alike. A connection start with an empty id should still send FROM and an empty CARD without asking for any account.

@@ -3,9 +3,14 @@
  * AnalyticsEvent carrying a list of Param-to-string pairs. Most methods build the pairs and track
  * them at once. logConnectionStart and logEventWithBank first resolve an account name as a Single
  * on the io scheduler and track inside the subscription, so those events reach the controller
- * later and off the caller's thread. The stored accountId is shared state: logConnectionStart and
- * setAccountId write it, while logEventWithBank and the name lookup read it. One of those setters
- * must therefore run before a bank-widget event for its card name to be filled.
+ * later and off the caller's thread. If the name cannot be resolved, they are still sent, with an
+ * empty card name.
+ *
+ * Two pieces of state are shared between calls. The stored accountId is written by
+ * logConnectionStart and setAccountId and read by logEventWithBank, so one of those setters must
+ * run before a bank-widget event for its card name to be filled. The bank of each account name is
+ * remembered by logEvent and read by logEventWithBank, so a bank-widget event names its bank only
+ * after an import event has reported one for the same account name. Both live in memory only.
  */
 package app.analytics
 
@@ -21,15 +26,18 @@
 import com.lanbevan.domain.analytics.Value
 import com.lanbevan.domain.utils.DebugRethrowErrorHandler2
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.schedulers.Schedulers
 class BankImportAnalyticsTracker(
     private val getAccountAction: GetAccountAction, private val analytics: AnalyticsController
 ) {
 
     /**
-     * Read only by logEventWithBank, which reports Value.NONE while it is null.
+     * The bank last passed to logEvent for each account name. Keyed by name because logEvent is
+     * given no account id. Written on the caller's thread and read on the io scheduler, hence the
+     * concurrent map. An account name without an entry is reported as Value.NONE.
      */
-    private var bankId: String? = null
+    private val banksByAccountName = ConcurrentHashMap<String, String>()
 
     /**
      * Empty until set; an empty id makes the name lookup yield "" without querying any account.
@@ -78,26 +86,12 @@
     fun logConnectionStart(id: String, from: Value) {
         // Also makes later logEventWithBank calls report this account's name.
         setAccountId(id)
-        val pair: Pair<Param, String> = Param.FROM to from.value
-        val name = getAccountNameOrEmpty2(id)
-
-        // Tracking happens in the success callback on the io scheduler; if the lookup fails,
-        // nothing is tracked and the error goes to DebugRethrowErrorHandler2.
-        name.subscribeOn(Schedulers.io())
-            .subscribe(
-                { accountName ->
-                    analytics.track(
-                        AnalyticsEvent(
-                            eventName = EventName.BANK_IMPORT_CONNECTION_START_BTN,
-                            args = listOf<Pair<Param, String>>(
-                                pair,
-                                (Param.CARD to accountName)
-                            )
-                        )
-                    )
-                },
-                DebugRethrowErrorHandler2
-            )
+        trackForAccount(EventName.BANK_IMPORT_CONNECTION_START_BTN, id) { accountName ->
+            listOf(
+                (Param.FROM to from.value),
+                (Param.CARD to accountName)
+            )
+        }
     }
 
     fun logEvent(
@@ -110,10 +104,11 @@
         method: String = "",
         extraParams: List<Pair<Param, String>> = emptyList()
     ) {
+        // Lets later logEventWithBank calls for the same account name report this bank.
+        rememberBank(accountName, bankId)
         // Params keep this order: bank, country and import type, then the optional card, import
         // and method, then extraParams appended as given with no de-duplication. For example,
-        // accountName "" with method "auto" gives BANK, COUNTRY, IMPORT_TYPE, METHOD. Here bankId
-        // is the parameter, not the field of the same name.
+        // accountName "" with method "auto" gives BANK, COUNTRY, IMPORT_TYPE, METHOD.
         val params = mutableListOf(
             (Param.BANK to bankId), (Param.COUNTRY to countryName), (Param.IMPORT_TYPE to importType)
         )
@@ -136,25 +131,16 @@
     }
 
     fun logEventWithBank(eventName: EventName, withBank: Boolean) {
-        val name: Single<String> = getAccountNameOrEmpty2(accountId)
-        name.subscribeOn(Schedulers.io())
-            .subscribe(
-                { accountName ->
-                    val params = mutableListOf<Pair<Param, String>>()
-                    // Unlike logEvent, the card is always added, so an unset account id sends an
-                    // empty card name.
-                    params.add(Param.CARD to accountName)
-                    if (withBank) {
-                        params.add(Param.BANK to (bankId ?: Value.NONE.value))
-                    }
-                    analytics.track(
-                        AnalyticsEvent(
-                            eventName = eventName, args = params
-                        )
-                    )
-                },
-                DebugRethrowErrorHandler2
-            )
+        trackForAccount(eventName, accountId) { accountName ->
+            val params = mutableListOf<Pair<Param, String>>()
+            // Unlike logEvent, the card is always added, so an unset account id sends an
+            // empty card name.
+            params.add(Param.CARD to accountName)
+            if (withBank) {
+                params.add(Param.BANK to bankOrNone(accountName))
+            }
+            params
+        }
     }
 
     fun trackBankWidgetClick() = logEventWithBank(EventName.BANK_WIDGET_CLICK, true)
@@ -182,12 +168,55 @@
         )
     }
 
-    // The lookup uses the stored account id; callers set it to the same value beforehand.
-    private fun getAccountNameOrEmpty2(s: String): Single<String> {
+    /**
+     * Resolves the name of the given account on the io scheduler, then tracks the event with the
+     * params that buildParams makes from that name.
+     */
+    private fun trackForAccount(
+        eventName: EventName,
+        id: String,
+        buildParams: (String) -> List<Pair<Param, String>>
+    ) {
+        // A failed lookup costs the event its card name, not the event itself. The error still
+        // reaches DebugRethrowErrorHandler2 afterwards.
+        getAccountNameOrEmpty2(id)
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                analytics.track(
+                    AnalyticsEvent(
+                        eventName = eventName, args = buildParams("")
+                    )
+                )
+            }
+            .subscribe(
+                { accountName ->
+                    analytics.track(
+                        AnalyticsEvent(
+                            eventName = eventName, args = buildParams(accountName)
+                        )
+                    )
+                },
+                DebugRethrowErrorHandler2
+            )
+    }
+
+    private fun rememberBank(accountName: String, bankId: String) {
+        // Empty strings mean absent: without a name the bank belongs to no known account, and an
+        // empty bank must not replace a known one.
+        if (accountName.isEmpty() || bankId.isEmpty()) {
+            return
+        }
+        banksByAccountName[accountName] = bankId
+    }
+
+    private fun bankOrNone(accountName: String): String =
+        banksByAccountName[accountName] ?: Value.NONE.value
+
+    private fun getAccountNameOrEmpty2(id: String): Single<String> {
         // Short-circuits an empty id so no account query is made.
-        if (s.isEmpty()) {
+        if (id.isEmpty()) {
             return Single.just("")
         }
-        return getAccountAction.getAccountSingle(this.accountId).map { it.name }
+        return getAccountAction.getAccountSingle(id).map { it.name }
     }
 }
